When one of these player tests fails, the failure says almost nothing about why. The play-state check compares three holders with bare assertions, so a mismatch reads only as "expected true but was false", or as two raw drawable ids, without saying which holder disagreed, at which step, or what the other two held. A missing notification or action surfaces as an index or null-pointer error. An unstopped service also surfaces as a null-pointer error. Failures should name the step and the holder, show the whole play state and list what notifications were posted. No check should become weaker.

The test class checks that three holders of play state agree: `MainActivity.ESTADO_RADIO`, the player's `getPlayWhenReady()` and the icon a button was created from. It also checks that PlayerService's notification follows them. Every case except the closing test funnels the play-state check through `assertPlaying(boolean, ImageView)`. That helper makes three `assertEquals` calls with no message.

When it fails, JUnit reports only the expected and actual values. For the two boolean checks that is "expected:<true> but was:<false>", which says nothing about whether the flag or the player lagged. For the icon it is two resource integers that mean nothing without looking them up. The report also does not say which call of `assertPlaying` failed. The first test calls it three times on the same button, and the schedule test calls it four times across two screens. A line number in the stack trace helps a little, but it still hides the state of the other two holders at the moment of failure. That state is exactly what I need to know to tell "the click never reached the service" from "the service paused but the icon was not redrawn".

The notification checks have a sharper problem. `notifications().get(0).actions[0].title` assumes that a notification was posted and that it carries an action. If `deliverToSession()` posts nothing, the test dies with an `IndexOutOfBoundsException` from the list. If the notification has no actions array, it dies with a `NullPointerException`. Neither tells the reader that the real failure is "no notification". The same expression feeds the autoPlay test's `actionIntent`. In the closing test, `getNextStoppedService()` returns null when nothing was stopped, and the next line dereferences it. So a service that refuses to stop shows up as an NPE on `getComponent()` rather than as a failed expectation. Finally, `assertTrue(notifications().isEmpty())` only says the assertion was false when a notification survives, not what survived.

I want every failure to read as a sentence about the app. For the play state, `assertPlaying` gains a leading `String step` argument naming what just happened, and every assertion inside it gets a message. That message starts with the holder being checked, then the step, then a full description of all three holders. A small `describeState` helper builds that description. It maps the icon's resource id to "pause" or "play" when it is one of the two expected drawables and otherwise prints the number. It prints "none" when the button has no drawable at all. That null case matters. The messages are built eagerly, before the first assertion runs, and I do not want describing the state to throw earlier than the old code would have.

For notifications, a `describeNotifications` helper lists how many were posted and the titles of each one's actions, tolerating a null actions array. A `firstAction` helper replaces the repeated `get(0).actions[0]` chain. It asserts with a message that at least one notification exists and that the first has an action, and then returns that action. This is a sharpening rather than a loosening. Every path that used to pass still returns the same `actions[0]`. The paths that used to throw an unrelated exception now fail with an assertion that says what was missing. The equality checks on "Pausa" and "Play" keep comparing the same values and only gain a message carrying the description.

I considered changing the helper to log through the Android logger, or printing to standard output before each assertion. Robolectric does capture log output, but it ends up far from the failure in the report and is noisy on success. Assertion messages appear only when something breaks, right where the reader looks first. I also considered asserting that exactly one notification is posted. That would be a new, stricter expectation the tests never made, and it could fail on behaviour nobody has decided is wrong, so I only describe the count.

In the closing test I add `assertNotNull` for the stopped-service intent, which needs one new static import from the same JUnit `Assert` class. The two `assertFalse` checks on the flag and on `playWhenReady` get messages that say they concern task removal. The final emptiness check gets a message listing whatever notifications remain. The class-name comparison keeps its expected and actual values and gains a message.

In the schedule and contact loop the step names include `screen.getSimpleName()`, so a failure on the second screen is not confused with one on the first. The transport-action check is labelled with the screen as well. Its expected value stays `PlaybackState.ACTION_PLAY`.

Take the first test as an example and suppose the click flips the flag and the player but the icon stays on the play arrow. Today the report is `expected:<id-of-pause> but was:<id-of-play>`, two integers. With the new lines it reads "icon after the first click: ESTADO_RADIO=true, playWhenReady=true, icon=play expected:<...> but was:<...>". That points straight at the icon refresh. Now suppose instead that `deliverToSession()` posts nothing after the second click. Today that is an `IndexOutOfBoundsException` on index 0 of an empty list. With the new lines it is an assertion failure reading "no notification posted".

Nothing about the order or strength of the existing checks changes. Each original assertion is still there with the same expected and actual values, in the same sequence. The new `assertNotNull` and the action-presence check only turn crashes into failures. `assertPlaying` is private, so changing its parameter list touches nothing outside the class. All seven of its call sites move to the new form: three in the first test, two in the autoPlay test and two inside the loop. The unchanged tests should be run once to confirm they still pass. Then, for the messages themselves, I can temporarily flip one expected boolean to see the new failure text, and revert it.

The `assertPlaying` doc comment needs one more sentence saying that failures name the step and show all three holders. The comment about reading the notification's action stays true, since `firstAction` reads the same element.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,63 @@
     }
 
     /**
+     * Describes every posted notification by its action titles, so a failed check on the
+     * notification shows what was actually posted.
+     */
+    private static String describeNotifications() {
+        List<Notification> posted = notifications();
+        StringBuilder description = new StringBuilder(posted.size() + " notification(s)");
+        for (Notification notification : posted) {
+            description.append(" [actions:");
+            if (notification.actions != null) {
+                for (Notification.Action action : notification.actions) {
+                    description.append(' ').append(action.title);
+                }
+            }
+            description.append(']');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the action of the first posted notification, failing with a message when no
+     * notification or no action was posted.
+     */
+    private static Notification.Action firstAction() {
+        List<Notification> posted = notifications();
+        assertFalse("no notification posted", posted.isEmpty());
+        Notification.Action[] actions = posted.get(0).actions;
+        assertTrue("first notification has no action; " + describeNotifications(),
+                actions != null && actions.length > 0);
+        return actions[0];
+    }
+
+    /**
+     * Describes all three holders of play state, naming the icon as "pause" or "play" when it is
+     * one of the expected resources.
+     */
+    private static String describeState(ImageView button) {
+        String iconName = "none";
+        if (button.getDrawable() != null) {
+            int icon = shadowOf(button.getDrawable()).getCreatedFromResId();
+            iconName = icon == R.drawable.ic_pause_black_24dp ? "pause"
+                    : icon == R.drawable.ic_play_arrow_black_24dp ? "play" : String.valueOf(icon);
+        }
+        return "ESTADO_RADIO=" + MainActivity.ESTADO_RADIO
+                + ", playWhenReady=" + MainActivity.getExoPlayer().getPlayWhenReady()
+                + ", icon=" + iconName;
+    }
+
+    /**
      * The icon is checked by the resource it was created from: the pause icon while playing, the
-     * play icon while paused.
+     * play icon while paused. A failure names the step and the holder, and shows all three holders.
      */
-    private static void assertPlaying(boolean playing, ImageView button) {
-        assertEquals(playing, MainActivity.ESTADO_RADIO);
-        assertEquals(playing, MainActivity.getExoPlayer().getPlayWhenReady());
-        assertEquals(playing ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp,
+    private static void assertPlaying(String step, boolean playing, ImageView button) {
+        String state = " after " + step + ": " + describeState(button);
+        assertEquals("ESTADO_RADIO" + state, playing, MainActivity.ESTADO_RADIO);
+        assertEquals("playWhenReady" + state, playing, MainActivity.getExoPlayer().getPlayWhenReady());
+        assertEquals("icon" + state,
+                playing ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp,
                 shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
@@ -59,33 +110,36 @@
     public void mainButtonSwitchesStreamAndNotificationPlayer() throws Exception {
         Stations.startStation();
         ImageView button = MainActivity.getFabPlayPause();
-        assertPlaying(false, button);
+        assertPlaying("starting the station", false, button);
 
         button.performClick();
-        assertPlaying(true, button);
+        assertPlaying("the first click", true, button);
         // After Stations.deliverToSession(), the notification's single action names the next step,
         // "Pausa" while playing.
         Stations.deliverToSession();
-        assertEquals("Pausa", notifications().get(0).actions[0].title);
+        assertEquals("notification action while playing; " + describeNotifications(),
+                "Pausa", firstAction().title);
 
         button.performClick();
-        assertPlaying(false, button);
+        assertPlaying("the second click", false, button);
         Stations.deliverToSession();
-        assertEquals("Play", notifications().get(0).actions[0].title);
+        assertEquals("notification action while paused; " + describeNotifications(),
+                "Play", firstAction().title);
     }
 
     @Test
     public void autoPlayPlaysAndTheNotificationActionPauses() throws Exception {
         Stations.startStation("autoPlay", "1");
-        assertPlaying(true, MainActivity.getFabPlayPause());
+        assertPlaying("autoPlay", true, MainActivity.getFabPlayPause());
 
         // The action's PendingIntent wraps a start of PlayerService with ACTION_PAUSE. Starting
         // the service with it, as a tap would, pauses everything and flips the action to "Play".
-        Intent pause = shadowOf(notifications().get(0).actions[0].actionIntent).getSavedIntent();
-        assertEquals(PlayerService.ACTION_PAUSE, pause.getAction());
+        Intent pause = shadowOf(firstAction().actionIntent).getSavedIntent();
+        assertEquals("notification action intent", PlayerService.ACTION_PAUSE, pause.getAction());
         Stations.player.withIntent(pause).startCommand(0, 2);
-        assertPlaying(false, MainActivity.getFabPlayPause());
-        assertEquals("Play", notifications().get(0).actions[0].title);
+        assertPlaying("the notification's pause action", false, MainActivity.getFabPlayPause());
+        assertEquals("notification action after pausing; " + describeNotifications(),
+                "Play", firstAction().title);
     }
 
     @Test
@@ -96,12 +150,13 @@
         for (Class<? extends Activity> screen : List.of(ProgramacionActivity.class, ContactoActivity.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             ImageView icon = activity.findViewById(R.id.img_estado_radio);
+            String name = screen.getSimpleName();
             activity.findViewById(R.id.linear_btn_radio).performClick();
-            assertPlaying(true, icon);
-            assertEquals(PlaybackState.ACTION_PLAY,
+            assertPlaying(name + " first click", true, icon);
+            assertEquals("last transport action from " + name, PlaybackState.ACTION_PLAY,
                     shadowOf(PlayerService.mController.getTransportControls()).getLastPerformedAction());
             activity.findViewById(R.id.linear_btn_radio).performClick();
-            assertPlaying(false, icon);
+            assertPlaying(name + " second click", false, icon);
         }
     }
 
@@ -111,11 +166,15 @@
         // Task removal pauses the stream and stops PlayerService. Destroying the service then
         // cancels its notification.
         Stations.closing.get().onTaskRemoved(new Intent());
-        assertFalse(MainActivity.ESTADO_RADIO);
-        assertFalse(MainActivity.getExoPlayer().getPlayWhenReady());
+        assertFalse("ESTADO_RADIO still set after task removal", MainActivity.ESTADO_RADIO);
+        assertFalse("player still playWhenReady after task removal",
+                MainActivity.getExoPlayer().getPlayWhenReady());
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(PlayerService.class.getName(), stopped.getComponent().getClassName());
+        assertNotNull("no service stopped on task removal", stopped);
+        assertEquals("service stopped on task removal", PlayerService.class.getName(),
+                stopped.getComponent().getClassName());
         Stations.player.destroy();
-        assertTrue(notifications().isEmpty());
+        assertTrue("notifications left after PlayerService was destroyed: " + describeNotifications(),
+                notifications().isEmpty());
     }
 }
